ReuseApiDataSource keeps using whatever token was stored when it was built. If the user signs in or the token is replaced afterwards, its auth headers stay outdated until a new instance is made. The headers and login model should always reflect the currently stored token, so requests work straight after sign-in.

Today `loginModel` and `tokenModel` are initialised properties, so the `TOKEN` preference is read and parsed exactly twice, once for each, during construction. `loginAuthHeader` and `authHeader` are strings built from those results at the same moment. The KDoc even admits that a token saved later is not seen. That matters because ReuseApiRepository takes the data source as a constructor property and holds on to it, so an instance built before sign-in probably goes on serving requests afterwards.

Suppose nothing is stored at construction. `authHeader` becomes "Bearer null" and `loginAuthHeader` becomes "null null". If a token with type Bearer and access token abc is then saved, both strings stay as they are under the present lines. With the values computed on read, `loginAuthHeader` gives "Bearer abc" the next time it is asked for, and `authHeader` gives the same once the token model parses abc. A token that never changes yields the same headers as before.

I turn all four properties into getters. Converting only the models would not help, since the header strings would still be frozen at construction. A refresh method would push the duty onto every caller that saves a token, and one forgotten call would bring the problem back. Names and types stay the same. `loginAuthHeader` reads the model once and takes both parts from it, so a token replaced midway cannot mix an old type with a new access token.

The price is a small JSON parse on each read, which is negligible beside a network call. `loginModel` now returns a fresh object each time, so any code that smart-casts it or compares it by identity still has to be checked. A malformed token is probably also reported on every read instead of only at construction. The comments describing the parsing at construction have to change too. A test should build the source with empty preferences, save a token, and expect both headers to carry it, then replace the token and expect the new one.

@@ -1,7 +1,7 @@
 /*
  * Calls the memory posts endpoint with an auth header built from a token stored in preferences,
- * and wraps every outcome in a NetworkResponse instead of throwing. The same stored JSON is parsed
- * twice when the object is built, once as a LoginModel and once as a TokenModel. getMemories
+ * and wraps every outcome in a NetworkResponse instead of throwing. The stored JSON is parsed on
+ * every read, as a LoginModel or as a TokenModel, so the headers follow the stored token. getMemories
  * prefers the login header whenever the login model has an access token. Failed HTTP replies keep
  * the server's message and parsed body, while thrown exceptions become codes 700 to 702.
  */
@@ -25,20 +25,25 @@
 class ReuseApiDataSource(val service: ApiService, val sharedPrefManager: SharedPrefs) : ResultFactory() {
 
   /**
-   * Parsed once at construction, so a token saved later is not seen by this instance.
+   * Parsed from the stored token on every read, so a token saved later is seen by this instance.
    */
-  val loginModel: LoginModel? = parseToken(sharedPrefManager.prefs.getString("TOKEN", null), LoginModel::class.java)
+  val loginModel: LoginModel?
+    get() = parseToken(sharedPrefManager.prefs.getString("TOKEN", null), LoginModel::class.java)
 
-  private val tokenModel: TokenModel? = parseToken(sharedPrefManager.prefs.getString("TOKEN", null), TokenModel::class.java)
+  private val tokenModel: TokenModel?
+    get() = parseToken(sharedPrefManager.prefs.getString("TOKEN", null), TokenModel::class.java)
 
   /**
-   * getMemories uses this only when loginModel has an access token.
+   * getMemories uses this only when loginModel has an access token. The model is read once, so
+   * both parts come from the same stored token.
    */
-  val loginAuthHeader = "${loginModel?.tokenType} ${loginModel?.accessToken}"
+  val loginAuthHeader: String
+    get() = loginModel.let { "${it?.tokenType} ${it?.accessToken}" }
   /**
    * Used whenever the login model has no access token.
    */
-  val authHeader = "Bearer ${tokenModel?.accessToken}"
+  val authHeader: String
+    get() = "Bearer ${tokenModel?.accessToken}"
 
   /**
    * Returns null for a missing or blank string, and for JSON that fails to parse after the error
